The picture helper in the feedback screen tests reads its baseline count only after the picker result has been handed back. If the upload lands while that result is being delivered, the new URL is already in the baseline, and the wait hangs for one that never comes. The helper also accepts any growth, so a duplicated upload goes unnoticed. The submit test reads URLs by position and never checks that deleting a row also removes the right URL, or that submitting clears the URL list. The baseline should come from before the pick, and those checks should be sharpened.

The helper `pickPicture` opens the picker, writes a small blue PNG into the cache and registers it with `Gallery`. It then answers the picker through `shadowOf(feedback).receiveResult`. Only after that call does it read `int before = feedback.imageUrls.size()`. The poll then waits until the size is greater than `before`. The comment above that read says the count is compared on each poll, which is true, but the count is taken too late.

`receiveResult` delivers the result to the activity, and the activity probably starts the upload in its result handler. Whether the URL is appended before `receiveResult` returns depends on the test server and on how the looper is driven. With a server that answers at once, or with tasks run eagerly, the URL can already be in `imageUrls` when `before` is read. Take the first call with an empty list. If the upload finishes during delivery, `before` becomes 1, the poll waits for a size above 1, and that never happens. The test then fails on a timeout with nothing to say that the screen worked.

The fix is to take the baseline before anything can change the list. I read `imageUrls.size()` at the top of the helper, before the 800 ms sleep and the click. Nothing in the helper adds to the list before the result is delivered, so this count is the state before the pick. With the new order, the first call reads `before` as 0 whether the upload lands during delivery or on a later poll. The wait for a size above 0 then ends either way. The second call reads 1 and waits for 2.

I considered keeping the read where it is and comparing against a size passed in by the caller. That puts bookkeeping on every caller for something the helper can do itself. Moving the read is simpler and keeps the signature's arguments the same.

The wait only asks for growth, so two entries arriving for one pick would pass. The caller would then read index 0 and 1 and might get two URLs for the same file. After the wait I assert that the size is exactly `before + 1`. One picked file should give one upload. This check only sees entries present when the wait ends, but it does catch a result handled twice in the same round.

The caller reads `imageUrls.get(0)` and `get(1)` and assumes they are the pictures it just picked. It is clearer for the helper to return the URL it waited for, `imageUrls.get(before)`, since it already knows that index. The return type moves from void to String. Any other caller in the package that uses the helper as a plain statement still compiles, so the change is compatible. I also update the method's doc comment to mention the returned URL, and the poll comment to say the count is taken at the start.

In `feedbackWithPicturesIsSubmitted` I take `first` and `second` from the two calls. The old lines read the same values by index, so I keep that cross-check against `imageUrls.get(0)` and `get(1)`. That pins the order in which the screen stores them. I add `assertNotEquals(first, second)`, because the file names differ through `n` precisely to get two separate uploads, and the test never checked that. This needs a static import of `assertNotEquals` from the JUnit `Assert` class the file already uses.

Only the first upload is checked on the server side with `server.file(first).length > 0`. The second is the one that must reach the message request, so I check it the same way. The comment changes from "The first upload" to "Both uploads" to match.

After `clickRowView` on row 0 with `R.id.delete`, the test checks only that `imageAdapter.getItemCount()` drops to 1. The comment claims the first picture was dropped, but the adapter count cannot show which one went. The URL list is what the submit uses. If the screen removed the row from the adapter but the wrong entry from `imageUrls`, the only sign would be a mismatch later in `sent.getString("images")`, far from the cause. I assert that `imageUrls` has size 1 and that its single entry is `second`. The later check of `images` equal to `second` stays as it is.

The final wait confirms that the text and the adapter are cleared after "提交成功". It says nothing about `imageUrls`. A URL left in that list would be sent with the next feedback even though no picture shows. I add `feedback.imageUrls.size() == 0` to the same condition and change the comment to say the URL list is cleared too. I use `size()` because that is the call the file already makes on this list.

No check is dropped or loosened. The refusal toast "请输入意见", the visible `showText` marker, the two adapter counts and the `title` and `images` fields of the request all stay. `myFeedbackListOpensTheReply` does not use the helper and is untouched.

A run of the submit test should now pin down several things. Each pick adds exactly one URL, found whenever the upload lands. The two uploads differ and both hold bytes. The delete removes the first URL and keeps the second. Only the second reaches the request. Text, adapter and URL list are all empty afterwards.

@@ -9,6 +9,7 @@
 package com.galletia.xyst.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,14 @@
 
 public class FeedbackTest extends MineTestBase {
 
-    /** Picks one gallery picture (a content uri the media store resolves to a file) in the open picker. */
-    static void pickPicture(FeedbackActivity feedback, int n) throws Exception {
+    /**
+     * Picks one gallery picture (a content uri the media store resolves to a file) in the open
+     * picker and returns the URL the screen receives for it.
+     */
+    static String pickPicture(FeedbackActivity feedback, int n) throws Exception {
+        // The count is taken before the picker is even opened, so an upload that lands while the
+        // result is being delivered is still seen as the new entry rather than folded into the base.
+        int before = feedback.imageUrls.size();
         Thread.sleep(800); // the picker ignores a second call within 800 ms
         click(feedback.binding.openImage);
         // The picker is started for a result, and its intent is needed to send the answer back.
@@ -58,13 +65,16 @@
         picked.add(media);
         shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
-        // The count taken here is compared on each poll, and runFor advances time by 100 ms per
-        // check so the new URL can arrive.
-        int before = feedback.imageUrls.size();
+        // The count taken at the start is compared on each poll, and runFor advances time by 100 ms
+        // per check so the new URL can arrive.
         waitUntil(() -> {
             runFor(100);
             return feedback.imageUrls.size() > before;
         });
+        // One picked file gives exactly one upload; a second entry would mean the result was
+        // handled twice.
+        assertEquals(before + 1, feedback.imageUrls.size());
+        return feedback.imageUrls.get(before);
     }
 
     @Test
@@ -80,15 +90,22 @@
         click(feedback.binding.registerButton);
         waitForToast("请输入意见");
 
-        pickPicture(feedback, 1);
-        pickPicture(feedback, 2);
-        String first = feedback.imageUrls.get(0), second = feedback.imageUrls.get(1);
-        // The first upload is checked on the server side to hold some bytes.
+        String first = pickPicture(feedback, 1);
+        String second = pickPicture(feedback, 2);
+        // The two picks are separate files, so they come back as separate uploads, in order.
+        assertNotEquals(first, second);
+        assertEquals(first, feedback.imageUrls.get(0));
+        assertEquals(second, feedback.imageUrls.get(1));
+        // Both uploads are checked on the server side to hold some bytes.
         assertTrue(server.file(first).length > 0);
+        assertTrue(server.file(second).length > 0);
         assertEquals(2, feedback.imageAdapter.getItemCount());
         // Deleting row 0 drops the first picture, leaving only the second upload.
         clickRowView(feedback.binding.recyclerView, 0, R.id.delete);
         assertEquals(1, feedback.imageAdapter.getItemCount());
+        // The URL list follows the adapter, keeping the second upload and nothing else.
+        assertEquals(1, feedback.imageUrls.size());
+        assertEquals(second, feedback.imageUrls.get(0));
 
         // A time-based title keeps this request apart from those of earlier runs.
         String title = "反馈" + System.nanoTime();
@@ -99,8 +116,10 @@
         assertEquals(title, sent.getString("title"));
         // With one picture left, images holds just that URL.
         assertEquals(second, sent.getString("images"));
-        // After success the screen clears both the text and the pictures, which this wait checks.
-        waitUntil(() -> feedback.binding.contentEdit.getText().length() == 0 && feedback.imageAdapter.getItemCount() == 0);
+        // After success the screen clears the text, the pictures and their URLs, which this wait
+        // checks, so nothing is carried into the next feedback.
+        waitUntil(() -> feedback.binding.contentEdit.getText().length() == 0 && feedback.imageAdapter.getItemCount() == 0
+                && feedback.imageUrls.size() == 0);
     }
 
     @Test
